The alias updater can only fetch rows changed since the last successful sync. Once a record is saved, the window always starts at that date. A device whose local alias table is incomplete or damaged, for example after an interrupted run, cannot get everything back short of wiping the saved update records by hand. Add an option that lets the caller ask for a full update, so the next count and run fetch every alias row. The caller must also be able to switch back to the normal incremental window. The option must not take effect while a count or a run is in progress.

Today the constructor fixes the window once. It sets bredate to the early date "1990/01/01 00:00:00", then overwrites it with the Cdate of the newest PDT_UPDATE record if one exists. Both the count query and the page queries filter MODIFIEDDATE as greater than bredate and at most curdate. Nothing after construction can move bredate. On a device with a saved record there is no path that asks the portal for rows older than that record, even though the code already knows the "everything" start date.

The gap matters because the upsert into PdtAlias is per page. If an earlier run stored some pages and then stopped, a later successful run still writes a fresh UpdateRecord. From then on rows that never arrived are outside every incremental window. A full refresh is the obvious way out, and the class already contains everything needed for it except the switch.

I want a public setter that chooses the mode for the next count and run. A full update sets bredate to the same early date the constructor uses. An incremental update puts back the date the constructor found. To avoid writing the literal twice, I move it into a constant next to TAG and use it in both places.

I also need to remember the incremental start separately from bredate. Otherwise switching to full and back would lose it. The simplest choice is a field that copies bredate at the end of the constructor. That value is either the early date or the newest record's Cdate, so it reproduces the constructor's choice exactly. I keep the original assignment lines unchanged, so a record with a null Cdate still behaves as before. saveUpdateRecord also updates this field to the date it stores. Then switching back to incremental after a successful full run starts from the record that run just wrote, not from a stale one.

I considered a constructor argument instead. But the object is probably created once by a screen and kept. A setter lets the same instance offer both modes, and it keeps the existing constructor signature working for every caller. I also considered deleting the stored UpdateRecord rows. That changes saved data other code may read, and a failed full run would then leave the device with no record at all. Moving only bredate is local and reversible.

The count is tied to the window. up_count, all_page and bar_max from a previous UpdateCnt describe the old range. Run derives all_page from up_count, so a stale count would page through the wrong number of rows. The setter therefore clears up_count, all_page, bar_net_progress, bar_max and bar_progress. The caller must call UpdateCnt again before Run, as it already must on a fresh instance. With up_count at 0, a Run without a new count builds an update request with an empty query list. That is the same situation the up_count comment already describes.

Changing the window mid-flight would mix two ranges: the count with one bredate and the pages with another. So the setter refuses while isRuning or isUpdatingCnt is true. It returns false then and changes nothing, and returns true when the mode is applied. isRuning is cleared on every ending branch of callback and isUpdatingCnt when the count reply arrives, so the refusal lasts only as long as the work. I also add a getter so a screen can show which mode is active.

An example: a device whose newest record is 2024/03/01 has 40 aliases modified since then out of 5000 on the portal. With the current code the count is 40, and with a range of 100 Run sends one page. After setFullUpdate(true) and a new UpdateCnt, the filter becomes MODIFIEDDATE > 1990/01/01 and <= curdate. If all 5000 rows were modified after 1990 the count is 5000. all_page becomes 50 and bar_max becomes 6000, since 20 percent is added on top. insertOrReplaceInTx overwrites rows already present, so nothing is duplicated.

Edge cases. On a device with no record, full and incremental give the same bredate, so the switch is harmless. A successful full run saves curdate like any run, and the next instance starts incrementally from there. curdate itself is untouched, so the upper bound stays the construction time in both modes. The full mode does not delete local rows that no longer exist on the portal. It only refetches, which matches what the incremental path does today.

A test should check four things. After setFullUpdate(true) the count request carries the early date in its lower bound. After setFullUpdate(false) the lower bound returns to the record's date. The setter returns false and leaves bredate and up_count alone while isUpdatingCnt or isRuning is true. After a successful run, switching back to incremental uses the date just saved.

@@ -47,12 +47,22 @@
 
 public class Pdt3Update extends BaseNet implements NetListener {
     private static final String TAG = "PdtUpdate";
+    /**
+     * Start of the window when there is no saved record or a full update is chosen.
+     */
+    private static final String FIRST_DATE = "1990/01/01 00:00:00";
     
     /**
-     * Exclusive lower bound of the MODIFIEDDATE filter: the fixed early date from the constructor,
-     * or the date of the newest saved PDT_UPDATE record.
+     * Exclusive lower bound of the MODIFIEDDATE filter: the fixed early date from the constructor
+     * or setFullUpdate(true), or the date of the newest saved PDT_UPDATE record.
      */
     private Date bredate;
+    /**
+     * Start of the incremental window, restored by setFullUpdate(false); moved to the saved date
+     * after each successful run.
+     */
+    private Date recorddate;
+    private boolean isFullUpdate = false;
     /**
      * Inclusive upper bound, fixed when the object is built; it is also the date saved on success,
      * so rows modified after construction fall into the next run's window.
@@ -101,7 +111,7 @@
         super(context);
         // With no saved record, the window starts at this fixed early date and covers all rows
         // modified since then.
-        bredate =Utils.Str2Date("1990/01/01 00:00:00");
+        bredate =Utils.Str2Date(FIRST_DATE);
         curdate = null;
         curdate = new Date();
 
@@ -113,6 +123,8 @@
 
         if(records!=null&&records.size()>=1)
             bredate =records.get(0).getCdate();
+        // Kept so switching back from a full update restores this window.
+        recorddate = bredate;
     }
 
     @Override
@@ -502,6 +514,7 @@
         record.setCdate(cdate);
         record.setType(NetEnum.PDT_UPDATE.ordinal());
         dao.insert(record);
+        recorddate = cdate;
     }
 
     @Override
@@ -529,6 +542,29 @@
         net.run(Pdt3Update.this);
     }
 
+    /**
+     * Chooses the window for the next count and run: a full update starts at the fixed early date
+     * and fetches every row again, otherwise the window starts at the newest saved PDT_UPDATE
+     * record. Returns false and changes nothing while a count or a run is in progress. The count
+     * from an earlier UpdateCnt belongs to the old window, so it is cleared and UpdateCnt has to
+     * be called again before Run.
+     */
+    public boolean setFullUpdate(boolean full) {
+        if (isRuning || isUpdatingCnt)
+            return false;
+        isFullUpdate = full;
+        if (full)
+            bredate = Utils.Str2Date(FIRST_DATE);
+        else
+            bredate = recorddate;
+        up_count = 0;
+        all_page = 0;
+        bar_net_progress = 0;
+        bar_max = 0;
+        bar_progress = 0;
+        return true;
+    }
+
     public boolean isRuning() {
         return isRuning;
     }
@@ -570,4 +606,11 @@
     public boolean isFresh() {
         return isFresh;
     }
+
+    /**
+     * True when the next count and run cover every row since the fixed early date.
+     */
+    public boolean isFullUpdate() {
+        return isFullUpdate;
+    }
 }
